The site list in SiteFragment asks for no spacing between its rows, so neighbouring sites are separated only by whatever their own layouts provide. Put an 8dp gap between consecutive rows, with none above the first or below the last, so each site is easier to pick out.

The present code gives the RecyclerView a LinearLayoutManager and no item decoration at that point. LinearLayoutManager stacks rows directly against each other, so any separation has to come from the row layout itself. The isShowMetadata flag computed just below probably makes rows taller by adding detail to each site, and in that case the boundary between two sites matters even more.

I want the spacing to belong to the list, because whether a row needs a gap depends on its position. A margin in the row layout would also appear at the outer edges of the list. A DividerItemDecoration would bring in a themed line, which is a stronger visual change than the request calls for. A small ItemDecoration that overrides getItemOffsets is enough. I put the gap above every row except the first, not below every row except the last. When more sites are appended, the former last row then keeps its offset.

The offset is in pixels, so I multiply 8 by the display density and truncate the result. At density 2.0, a row at adapter position 1 has a requested top offset of 0 today and gets 16 pixels with the decoration. The row at position 0 keeps 0 in both cases. At density 2.625 the gap is 21 pixels. A list with a single site gets no gap, and a child without an adapter position reports -1, so it gets none either.

The decoration goes on the RecyclerView of the newly inflated binding, so recreating the view does not stack gaps. The constructor stays as it is, so HomeShowAllActivity can still create the fragment with SiteFragment(). A test should lay out three sites and pin top offsets of 0, gap, gap and a bottom offset of 0 for all of them. Any margin already in the row layout adds to this gap, so the combined spacing still has to be checked on a device.

@@ -10,6 +10,7 @@
 package com.oblalin.aurora.zeus.show_all.fragment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding3.ListScreenBinding
 import app.content.feed.TilesViewModel
 import app.site.dashboard.SiteMembershipButtonHelper
@@ -86,6 +88,21 @@
          */
         val linearLayoutManager = LinearLayoutManager(context)
         binding!!.recyclerView.layoutManager = linearLayoutManager
+        // An 8dp gap between rows. It sits above every row but the first, so rows appended later
+        // do not change the spacing of the rows before them.
+        val rowGap = (8 * resources.displayMetrics.density).toInt()
+        binding!!.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                val position = parent.getChildAdapterPosition(view)
+                outRect.top = if (position > 0) rowGap else 0
+                outRect.bottom = 0
+            }
+        })
         // The nullable equals treats null as unequal. "standard" in any case gives false, while
         // null or any other layout type gives true.
         val isShowMetadata = !viewModel.sortOrder.equals("Standard", ignoreCase = true)
